The imp riding on the Brute looks like a prop. Its head never turns, it sits rigid while the brute walks or is stunned, and it gives no sign of a throw before it vanishes from the brute's back. Players should be able to read the pair at a glance. The imp should look where the brute looks despite the hunch, rock with the brute's stride, sag with a lolling head while the brute is stunned, and lean back progressively as a throw approaches. When the brute stands still, its seat must stay where it is, and it must still disappear at the same moment of a throw.

The layer already receives everything it needs to bring the imp to life, and ignores most of it. It applies the brute's body transform, shifts by -2.42 and 0.45, and poses the imp with zeros for limb swing and both head angles. Only ageInTicks gets through, so whatever idle movement the model derives from that is the only motion the imp has of its own. Everything else is inherited from the body it sits on.

The zero head angles have a second effect. They are relative to the imp, and the imp is drawn in the body's rotated space, so a hunch carries the head down with it. Say the brute looks 40 degrees to the side and 10 degrees down while its body is pitched 0.5 radians, about 28.6 degrees. Today the imp gets 0 and 0, so it faces straight ahead along the body, about 28.6 degrees down. With the new lines it gets a yaw of 40 and a pitch of 10 minus 28.6, about -18.6, which adds up to 10 degrees down again.

That correction is why I read the pitch from the body part itself instead of picking a constant. The hunch probably changes as the brute animates, and a constant would suit one pose only. The correction is exact when the head faces forward. With a large yaw, part of the hunch shows up as a sideways tilt of the head, because the turn happens around a tilted neck. I accept that; a full solution means composing rotations for a small passenger that is mostly seen from a distance.

The corrected pitch can get out of hand, so it needs a limit. A brute looking 40 degrees up with the same hunch would ask the imp to bend its neck by about -68.6 degrees. I hold the result between -50 and 50, so the imp then looks up as far as it can and no further. Yaw passes through untouched, since the imp shares the body's heading.

For walking, the obvious move is to hand limbSwing and limbSwingAmount to the imp's own model. That animates limbs, and a seated rider should not be striding. I keep those two arguments at zero and move the whole imp instead: a sideways roll of up to 7 degrees, plus a lift of up to 0.06 blocks that peaks twice per cycle. Both scale with limbSwingAmount, so they vanish when the brute stops. With limbSwing at 0 and the amount at 1, the roll is 7 degrees and the lift is 0. The brute's own gait probably runs at a similar rate, but that has to be checked in game.

Tilting needs a sensible pivot. Rotating at the imp's model origin would swing its seat around behind the brute, so I move to the hips, rotate, and move back. I take the hips to be 1.125 blocks below the origin for a model in child proportions, and a look in game should confirm it. The two shifts sum to the present one: 1.125 minus 2.42, then minus 1.125, gives -2.42 again. With no roll, lift or lean, the imp therefore sits exactly where it does now.

The throw is the part that matters for play. At present the imp stays in its seat until stateTicks reaches 20 and then is simply not drawn. I want a backward lean that grows up to that moment, and I square the progress so that it starts gently and hurries at the end. At stateTicks 10 with a partial tick of 0.5, progress is 0.525 and the lean is about 8.3 degrees; at 19 with a full partial tick it reaches 30. Including partialTick keeps the motion smooth between ticks. The head correction subtracts the lean as well, so the imp keeps its eyes on the target while it tips back, within the neck limit.

The lean and the cut-off must agree on when the imp leaves. I use one named tick for both, still 20, so a later change to the throw timing in this layer cannot leave the lean half finished. The comparison stays >=, so at 20 the imp is hidden just as before.

While the brute is stunned, following its gaze would look too alert. The imp slumps 20 degrees forward, its head drops a further 20, and the yaw sways slowly by up to 15 degrees either way. I test for the stun before the throw, so if both ever hold at once, the slump wins. The slump starts and ends at once, without easing. That suits a jolt, and easing it would need a reliable count of ticks since the stun began, which I would rather not assume here.

All of this stays inside the layer, and the paired push and pop still keep the transforms from reaching later layers. The renderer is registered through its constructor reference, and that signature does not change. A test should pin down the lean: zero outside a throw, about -8.3 degrees at 10.5 ticks, -30 at 20, and 20 when stunned. It should also check that the seat offset at rest adds up to -2.42 and 0.45. The look of the pivot and the rocking needs a check by eye.

@@ -1,16 +1,20 @@
 /*
  * Draws the Brute with its own model and texture, enlarged uniformly, and adds a layer that draws
  * a small vanilla zombie riding on it. The layer reads the parent model's body part each frame, so
- * the imp inherits whatever pose the body has. The layer skips the imp when the brute has none or
+ * the imp inherits whatever pose the body has. On top of that the imp looks where the brute looks,
+ * rocks with its stride, sags while it is stunned and leans back before being thrown. The layer
+ * skips the imp when the brute has none or
  * is at least 20 ticks into a throw.
  */
 package com.zenrovel.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import com.zenrovel.entity.BruteZombie;
 
 import net.minecraft.client.model.ZombieModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -53,12 +57,25 @@
 
     /**
      * A small vanilla zombie drawn in the brute's body coordinates, so it follows the
-     * body's hunch and animations.
+     * body's hunch and animations, with some motion of its own on top.
      */
     private static class ImpLayer extends RenderLayer<BruteZombie, BruteModel> {
 
         private static final ResourceLocation ZOMBIE_TEXTURE =
                 new ResourceLocation("textures/entity/zombie/zombie.png");
+
+        /** Ticks into a throw at which the imp leaves the brute. */
+        private static final int RELEASE_TICK = 20;
+        /** Distance from the imp's model origin down to its hips, in blocks. */
+        private static final float HIP_DROP = 1.125F;
+
+        private static final float STRIDE_RATE = 0.6662F;
+        private static final float ROCK_DEGREES = 7.0F;
+        private static final float BOUNCE_BLOCKS = 0.06F;
+        private static final float BRACE_DEGREES = 30.0F;
+        private static final float SLUMP_DEGREES = 20.0F;
+        private static final float LOLL_DEGREES = 15.0F;
+        private static final float NECK_LIMIT = 50.0F;
 
         private final ZombieModel<BruteZombie> imp;
 
@@ -76,21 +93,51 @@
                             float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
             // Hidden once the throw has released the imp.
             if (!brute.hasImp() || brute.getState() == BruteZombie.State.THROWING
-                    && brute.stateTicks >= 20) return;
+                    && brute.stateTicks >= RELEASE_TICK) return;
             // Push and pop are paired so the body transform and offset do not reach later layers.
             poseStack.m_85836_();
-            m_117386_().body().m_104299_(poseStack);
-            // Applied after the body's rotation, so this offset, in blocks, runs along the hunched
-            // body axis.
-            poseStack.m_252880_(0.0F, -2.42F, 0.45F);
-            // Zero limb swing and head angles keep the imp still apart from motion driven by
-            // ageInTicks.
-            imp.m_6973_(brute, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
+            ModelPart body = m_117386_().body();
+            body.m_104299_(poseStack);
+            float lean = leanAngle(brute, partialTick);
+            seatImp(poseStack, lean, limbSwing, limbSwingAmount);
+
+            float impYaw = netHeadYaw;
+            // The hunch and the lean already tip the head, so they are taken off the pitch.
+            float impPitch = headPitch - (float) Math.toDegrees(body.f_104203_) - lean;
+            impPitch = Math.max(-NECK_LIMIT, Math.min(NECK_LIMIT, impPitch));
+            if (brute.isStunned()) {
+                impYaw = (float) Math.sin(ageInTicks * 0.25F) * LOLL_DEGREES;
+                impPitch = SLUMP_DEGREES;
+            }
+            // Zero limb swing keeps the seated imp from striding along with the brute.
+            imp.m_6973_(brute, 0.0F, 0.0F, ageInTicks, impYaw, impPitch);
             // Overlay coordinates come from the brute, so the imp flashes red whenever the brute
             // is hurt.
             imp.m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110458_(ZOMBIE_TEXTURE)),
                     packedLight, LivingEntityRenderer.m_115338_(brute, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
             poseStack.m_85849_();
         }
+
+        /** Forward lean of the imp in degrees; negative while it braces for a throw. */
+        private static float leanAngle(BruteZombie brute, float partialTick) {
+            if (brute.isStunned()) return SLUMP_DEGREES;
+            if (brute.getState() != BruteZombie.State.THROWING) return 0.0F;
+            float progress = (brute.stateTicks + partialTick) / RELEASE_TICK;
+            return -BRACE_DEGREES * progress * progress;
+        }
+
+        /** Moves from the body to the imp's seat, tilting the imp about its hips. */
+        private static void seatImp(PoseStack poseStack, float lean, float limbSwing,
+                                    float limbSwingAmount) {
+            float stride = limbSwing * STRIDE_RATE;
+            float roll = (float) Math.cos(stride) * limbSwingAmount * ROCK_DEGREES;
+            float bounce = (float) Math.abs(Math.sin(stride)) * limbSwingAmount * BOUNCE_BLOCKS;
+            // Applied after the body's rotation, so this offset, in blocks, runs along the hunched
+            // body axis. Negative y is up.
+            poseStack.m_252880_(0.0F, HIP_DROP - 2.42F - bounce, 0.45F);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(lean));
+            poseStack.m_252880_(0.0F, -HIP_DROP, 0.0F);
+        }
     }
 }
